The feedback prompt appears at one launch count and then never again, so a user who dismisses it is never reminded. Let an app choose to have the prompt come back at a regular number of launches after the first time. Apps that do not ask for this must behave as they do now.

feedbackTip opens its dialog only when the stored launch count equals mFeedBackTime, then stores the count plus one. After that neither the equality nor the less-than branch matches, so the count freezes. With a threshold of 5, a stored 5 shows the dialog and becomes 6, and every later launch reads 6 and does nothing. An app can move the threshold through setFeedBackTime, but it has no setting for a regular repeat.

I want an opt-in interval, with zero meaning no repeat. Two things have to change together: the dialog condition must also accept counts that lie a whole number of intervals past the threshold, and the count must keep growing past the threshold while an interval is set. Changing only the condition would leave the count stuck at 6. I considered winding the stored count back after each prompt so the equality would match again, but then it would no longer be a launch count, and other code may well read it as one. Letting it grow keeps its meaning.

With a threshold of 5 and an interval of 10, a stored 6 becomes 7 instead of staying at 6, and a stored 15 opens the dialog and becomes 16. An installation already frozen at 6 simply resumes counting, so it is prompted again at 15 with no migration. With the interval at zero, a stored 6 stays 6 exactly as today. The main activity calls feedbackTip without choosing any interval, so its behaviour does not move. Negative intervals count as off, which also keeps the remainder away from a zero divisor.

The repeat does not depend on whether the user accepted earlier; remembering that would need new stored state, so I leave it out and say so in the setter's comment. Tests should pin counts 4, 5, 6 and 15 with the interval off and at 10, checking both the dialog and the stored value. The comments claiming a single prompt need correcting too.

@@ -62,6 +62,19 @@
      */
     public void setUpdateFromMarket(boolean flag) {
         mUpdateFromMarket = flag;
+    }
+
+    /**
+     * Launches between repeated feedback prompts after the first one; 0 prompts only once.
+     */
+    private int mFeedBackInterval = 0;
+
+    /**
+     * Makes feedbackTip prompt again every given number of launches after the first prompt, whatever
+     * the user answered before. Zero or less turns repeating off.
+     */
+    public void setFeedBackInterval(int interval) {
+        mFeedBackInterval = interval;
     }
 
     public void setFeedBackTime(int time) {
@@ -153,16 +166,18 @@
     }
 
     /**
-     * Counts launches and prompts once. With the default of 5, counts 0 to 4 are only incremented;
-     * at 5 the dialog opens and the count becomes 6. From then on neither branch matches, so the
-     * count stops changing.
+     * Counts launches and prompts. With the default of 5, counts 0 to 4 are only incremented; at 5
+     * the dialog opens and the count becomes 6. Without a repeat interval the count then stops
+     * changing; with one it keeps growing and the dialog opens again after every interval.
      */
     public void feedbackTip(final Class<?> dstActivity) {
         if (dstActivity == null)
             return;
 
         final int time = mMainConext.getUsedTimes();
-        if (time == this.mFeedBackTime) {
+        final boolean repeat = mFeedBackInterval > 0 && time > this.mFeedBackTime
+                && (time - this.mFeedBackTime) % mFeedBackInterval == 0;
+        if (time == this.mFeedBackTime || repeat) {
             final android.app.Dialog dialog;
             AlertDialog.Builder builder = new AlertDialog.Builder(mMainConext.getActivity());
             builder.setMessage(R.string.ssl_feed_back_info);
@@ -186,9 +201,9 @@
             dialog = builder.create();
             dialog.show();
 
-            // Moving past mFeedBackTime here is what keeps the prompt from appearing again.
+            // Moving past the matching count keeps the next launch from prompting for it again.
             mMainConext.setUsedTimes(time + 1);
-        } else if (time < this.mFeedBackTime) {
+        } else if (time < this.mFeedBackTime || mFeedBackInterval > 0) {
             mMainConext.setUsedTimes(time + 1);
         }
     }
